An upkeep order carries a count of its configuration items and a count of those already audited, but the model gives no way to ask how far the audit has got. Every screen or job that wants "items still to audit", "fully audited" or a percentage has to subtract the two counts itself. That gives negative numbers or more than 100 percent when the audited count runs past the total. It also reads an order with no items as fully audited. The order should answer these questions consistently, and should never return an impossible value.

The class is a plain row model. Its header says it holds the order as public fields with no methods and that nothing links the fields. It names upkeepItemAuditCount against upkeepItemCount as a rule that whoever fills the object has to keep. Both counts are primitive int fields with only their Chinese labels as documentation. HomeAct already shows upkeepItemCount directly with toString. Anything that wants audit progress has to combine the two fields by hand, and each place that does it can pick its own rule.

The weakness is that the relation between the two counts is the order's own business, yet no single place defines it. Because the fields are public and never checked, an offline copy can hold an audited count larger than the total, or a negative count. Because they are primitive ints, an order that was never given a count reads 0 for both. A naive "audited equals total" test would then call such an order fully audited.

I want three small read-only answers on the order itself. The first is how many items are still waiting for audit. The second is whether every item has been audited. The third is the audited share as a whole percentage. They all come from upkeepItemCount and upkeepItemAuditCount, and they clamp out-of-range values instead of passing them on. They do not reject those values, because the model never rejects anything on write and I do not want that to change.

Adding fields is not an option. The class is annotated with @Table, and a new public field would probably become a new column in maintenance_equipment_upkeep_order, which changes the stored format. Plain methods leave the table untouched. I also avoid get and is prefixes. If this object is ever serialized through a bean-style mapper, a getter would turn into an extra property in the payload. Names like pendingAuditItemCount(), allItemsAudited() and auditProgressPercent() stay out of that path. Kotlin callers can still call them as ordinary methods.

In pendingAuditItemCount() I first clamp the total to at least 0. Then I clamp the audited count into the range from 0 to that total, and return the difference, so the result is never negative. allItemsAudited() requires upkeepItemCount greater than 0 as well as no pending items. That way the zero that stands for "never set" is not read as "done". auditProgressPercent() returns 0 when the total is 0 or negative. Otherwise it takes the clamped audited count times 100 divided by the total, rounded down. I do the multiplication in long so a very large count cannot overflow before the division.

Take an order with upkeepItemCount 5 and upkeepItemAuditCount 3. A caller subtracting by hand gets 2, and the new methods agree: pending 2, percent 60, all audited false. Now take upkeepItemCount 4 and upkeepItemAuditCount 6. By hand a caller gets -2 pending and 150 percent, and "audited >= total" says done. The new methods give pending 0, percent 100 and all audited true. That is the closest honest reading of an over-counted order.

The fresh object is the edge case I care most about. MaintenanceEquipmentUpkeepOrderVo() with only id set has both counts at 0. Today "audited == total" is true for it. The new allItemsAudited() is false, pendingAuditItemCount() is 0 and auditProgressPercent() is 0. A negative total, say -1 with 0 audited, gives pending 0, percent 0 and not audited. That matches how the clamps treat an impossible total.

The field upkeepSchedule is also labelled as progress. Someone could easily assume it equals the new percentage, or that the new method reads it. It does neither, so I note on that field that it is kept as given and is not derived from the item counts, and I point to auditProgressPercent() for the derived figure. On the two count fields I note that the progress methods read them, and that the audited count is expected to lie between 0 and the total and is clamped when it does not.

The header comment becomes false once methods exist, so it has to change. It should still say that nothing validates the fields on write and that callers keep the rule between the counts. It should add that the methods at the end derive audit progress from those counts and clamp values that break the rule. No existing field, name or type changes, so the database query in MaintenanceDbUtils, the inserts in the screen tests and the Kotlin field reads all compile and behave as before.

A test should cover the 5/3, 4/6, 0/0 and -1/0 cases above and check all three methods for each. It should also cover a case where the division rounds down, such as 3 items with 1 audited giving 33 percent. Finally, it should insert an order through the database helper and read it back. That confirms the table still has the same columns and that the methods work on a loaded row as well as on a new object.

@@ -1,8 +1,10 @@
 /*
- * Holds one equipment upkeep order as public fields with no methods, annotated with @Table for
+ * Holds one equipment upkeep order as public fields, annotated with @Table for
  * maintenance_equipment_upkeep_order and extending BaseModelV2. Callers read and write the fields
- * directly. Nothing here validates or links them, so rules between fields, such as
- * upkeepItemAuditCount against upkeepItemCount, are kept by whoever fills the object.
+ * directly. Nothing here validates the fields when they are set, so rules between fields, such as
+ * upkeepItemAuditCount against upkeepItemCount, are kept by whoever fills the object. A few
+ * read-only methods at the end derive the item audit progress from those two counts and clamp
+ * values that break that rule instead of rejecting them.
  */
 package com.mz.offlinecache.db.model.maintenance;
 
@@ -124,6 +126,8 @@
     public String planStartTime;
     /**
      * 保养进度
+     * Kept as given; it is not derived from upkeepItemCount or upkeepItemAuditCount, see
+     * auditProgressPercent() for that figure.
      */
     public int upkeepSchedule;
 
@@ -218,11 +222,15 @@
     public String upkeepItemSubmitTime;
     /**
      * 保养配置项数
+     * Total number of upkeep configuration items on the order; pendingAuditItemCount(),
+     * allItemsAudited() and auditProgressPercent() read it.
      */
     public int upkeepItemCount;
 
     /**
      * 保养配置项已审核数
+     * Expected to lie between 0 and upkeepItemCount; the audit progress methods clamp a value
+     * outside that range rather than trusting it.
      */
     public int upkeepItemAuditCount;
 
@@ -291,4 +299,35 @@
      */
     public Boolean display;
 
+    /**
+     * Number of upkeep configuration items still waiting for audit. A negative total counts as 0,
+     * and the audited count is clamped between 0 and the total, so the result is never negative.
+     */
+    public int pendingAuditItemCount() {
+        int total = Math.max(upkeepItemCount, 0);
+        int audited = Math.min(Math.max(upkeepItemAuditCount, 0), total);
+        return total - audited;
+    }
+
+    /**
+     * True only when the order has at least one upkeep item and none is waiting for audit. An
+     * upkeepItemCount of 0 is not treated as fully audited, since 0 is also what an order never
+     * given a count reads.
+     */
+    public boolean allItemsAudited() {
+        return upkeepItemCount > 0 && pendingAuditItemCount() == 0;
+    }
+
+    /**
+     * Audited share of the upkeep items as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when upkeepItemCount is 0 or negative.
+     */
+    public int auditProgressPercent() {
+        if (upkeepItemCount <= 0) {
+            return 0;
+        }
+        int audited = upkeepItemCount - pendingAuditItemCount();
+        return (int) ((long) audited * 100 / upkeepItemCount);
+    }
+
 }
